A caller that hands a batch of continue-watching entries to the refresher learns nothing about what happened to it. The call looks the same whether the batch was dropped for not being larger than an earlier one, matched the rows already on screen, was kept off the screen because items were already shown, or really changed the state. Callers need to tell these four cases apart, and for a merged batch also need the number of resolved rows and the finish time, so that they can decide what to do next. Which batches are dropped or shown must not change.

Today `invoke` has no return type, so every path through it ends in `Unit`. There are several quite different endings. The size check leaves early when `newSize <= currentMax`. Past that check the rows are resolved and split, and the lambda given to `update` either copies the new rows into the state or returns `current` untouched. That second branch itself covers two situations: the rows and overflow are equal to what the state holds, or they differ but `forceUpdate` is off and items are already shown.

The last of these is the awkward one. `latestSize.set(newSize)` runs right after the size check, well before the state decision. A batch can therefore raise the bar and still never reach the screen. If the caller sends the same batch again, the size check drops it. From outside, the two calls look identical to a successful one, and reading `continueWatchingItems` afterwards does not help much, because another writer may have touched the state in between.

The function also computes two values and throws them away: the last two statements in the lock are a bare `resolvedRows.size` and a bare `SystemClock.elapsedRealtime()`. They are what a caller would want to know about a finished merge, so the natural step is to return them together with the decision.

I want the return value to make the cases explicit. A `Boolean` is too narrow, because "not applied" would fold a dropped batch, an identical one and a held-back one together again. A callback in the constructor would work, but it separates the answer from the call that caused it. A returned sealed type, `Outcome`, fits better. `Skipped` carries the batch size and the size it had to beat, and `Merged` carries the row count, the finish time and a `Publication` value of `APPLIED`, `UNCHANGED` or `HELD_BACK`. A skipped batch has no resolved rows, so two subclasses avoid a made-up zero in a shared field. I nest the types in the class so that their fairly general names do not collide with anything else in the package.

The state condition needs care. At present the copy happens when the rows or the overflow differ, and additionally `forceUpdate` is set or `continueWatchingItems` is empty. I turn the first half around into `sameRows`, which is true when both lists are equal, and test it first in a `when`. If `sameRows` is false, the second half decides between `APPLIED` and `HELD_BACK`. The copy then runs only for `APPLIED`, which is exactly the old condition, and both other values return `current` as before.

The decision has to be made inside the `update` lambda, because only there is `current` the value that the write is compared against. `update` on a state flow can run its lambda again when a concurrent write gets in first. For that reason I keep `publication` in a local variable and assign it on every pass, in every branch of the `when`. The value left after `update` returns then belongs to the pass that succeeded. Its initial `UNCHANGED` only satisfies the compiler and is always overwritten.

Take a shared `latestSize` of 4 and a batch of 4. The present lines return `Unit` at the size check. The new lines return `Skipped` with `batchSize` 4 and `largestSize` 4. Now take a batch of 6 with items already on screen, different resolved rows and `forceUpdate` false. Today `latestSize` becomes 6, the state stays as it is, and the caller gets `Unit`. With the new lines the state and `latestSize` end up the same, but the caller gets `Merged` with `HELD_BACK`. Sending those 6 entries again gives `Skipped` with 6 and 6. I put that consequence in the comment on `HELD_BACK`, because it is easy to expect a retry to work.

Existing calls should keep compiling. A call used as a statement simply ignores the new value, and a lambda that is expected to return `Unit` accepts it as its last expression. Only code that stores the result explicitly as `Unit` would break, which is improbable. The early exit becomes `return@withLock`, so both endings flow through the single `return mutex.withLock`, and the lock is released on each of them as it is now.

I leave the moment at which `latestSize` rises alone. Raising it only for applied batches would change which later batches are accepted, and that is a separate decision. I also return the finish time as the raw `elapsedRealtime` reading instead of a duration, since the caller knows best which starting point it wants to measure from. The skipped path does not read the clock, just as today.

Tests should pin down one case per ending: a batch equal in size to the largest one, a larger batch into an empty state, a larger batch that resolves to what is already shown, and a larger differing batch over shown items with `forceUpdate` off and then on. Each should check the returned value and the state together, because the value is only useful if the two agree. A further case should resend a held-back batch and expect `Skipped`. A difference in the overflow alone is also worth a case, since `sameRows` depends on both lists.

@@ -2,7 +2,8 @@
  * Merges a new batch of continue-watching entries into the home UI state under a mutex. Batches no
  * larger than the largest one applied so far, kept in the shared latestSize, are dropped; the rest
  * get local overrides, keep older entries absent from the batch, and are ordered, resolved and
- * split by ContentTypes before the state update.
+ * split by ContentTypes before the state update. Each call returns an Outcome that tells a dropped
+ * batch from a merged one and says whether the merged rows reached the state.
  */
 package app.home
 
@@ -26,14 +27,42 @@
     private val progressByItemId: Map<String, ItemOverrideEntity>,
     private val options: CatalogOptions
 ) {
-    suspend operator fun invoke(catalogRows: List<NextUp>) {
-        mutex.withLock {
+    /** What became of one batch. */
+    sealed class Outcome {
+        /** The batch was dropped because [batchSize] is not larger than [largestSize]. */
+        data class Skipped(val batchSize: Int, val largestSize: Int) : Outcome()
+
+        /** The batch was merged into [rowCount] rows; [finishedAt] is an elapsedRealtime value. */
+        data class Merged(
+            val publication: Publication,
+            val rowCount: Int,
+            val finishedAt: Long
+        ) : Outcome()
+    }
+
+    /** Whether the rows of a merged batch reached the UI state. */
+    enum class Publication {
+        /** The rows or the overflow differed and were written to the state. */
+        APPLIED,
+
+        /** The state already held the same rows and overflow. */
+        UNCHANGED,
+
+        /**
+         * The rows or the overflow differed, but items were already shown and forceUpdate was not
+         * set. The batch still counts as the largest one, so sending it again is skipped.
+         */
+        HELD_BACK
+    }
+
+    suspend operator fun invoke(catalogRows: List<NextUp>): Outcome {
+        return mutex.withLock {
             // Skip results that are not larger than the latest applied one
             val newSize = catalogRows.size
             val currentMax = latestSize.get()
             // If a batch of 4 was already applied, a batch of 4 or fewer returns here, while a
             // batch of 6 goes on and raises the bar to 6.
-            if (newSize <= currentMax) return
+            if (newSize <= currentMax) return@withLock Outcome.Skipped(newSize, currentMax)
 
             latestSize.set(newSize)
 
@@ -77,18 +106,28 @@
             val resolvedRows = ContentTypes.resolveRows(viewState, orderedSections)
             val (normalRows, shelfRows) = ContentTypes.splitRows(resolvedRows, sortMode)
             // The state changes only when the rows or overflow differ and either forceUpdate is
-            // set or no items are shown yet; otherwise the current state is kept.
+            // set or no items are shown yet; otherwise the current state is kept. The block can run
+            // again after a concurrent write, so every pass sets publication anew.
+            var publication = Publication.UNCHANGED
             viewState.mutableUiState.update { current ->
-                if ((current.continueWatchingItems != normalRows || current.continueWatchingOverflow != shelfRows) &&
-                    (options.forceUpdate || current.continueWatchingItems.isEmpty())
-                ) {
+                val sameRows = current.continueWatchingItems == normalRows &&
+                    current.continueWatchingOverflow == shelfRows
+                publication = when {
+                    sameRows -> Publication.UNCHANGED
+                    options.forceUpdate || current.continueWatchingItems.isEmpty() -> Publication.APPLIED
+                    else -> Publication.HELD_BACK
+                }
+                if (publication == Publication.APPLIED) {
                     current.copy(continueWatchingItems = normalRows, continueWatchingOverflow = shelfRows)
                 } else {
                     current
                 }
             }
-            resolvedRows.size
-            SystemClock.elapsedRealtime()
+            Outcome.Merged(
+                publication = publication,
+                rowCount = resolvedRows.size,
+                finishedAt = SystemClock.elapsedRealtime()
+            )
         }
     }
 }
